The link-message bubble provider spreads its view handling awkwardly. The choice of the left or right bubble is an if/else in which both branches make the same call and differ only in the drawable. The lookups of the four child views sit inline in the method that inflates the item, with no tie to the holder that stores them. I want the bubble choice and the child-view lookups each to live in one place. Bindings, summary and click handling must behave exactly as they do now, so later changes to the layout or the bubble only touch one spot.

Today `bindView` reads the `ViewHolder` from the view's tag and then branches on `message.getMessageDirection()`. When it equals `Message.MessageDirection.SEND` it calls `holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right)`. Otherwise it makes the same call with `R.drawable.rc_ic_bubble_left`. Each branch also carries a stray blank line. The only thing that really varies is which drawable id is chosen, yet the call that applies it appears twice. The comment above the branch even has to explain that both branches set the background, which shows the structure hides its own intent.

`newView` inflates `R.layout.item_txtandimage_message`, creates an empty `ViewHolder` and fills its four public fields one by one with `findViewById` and casts. Then it tags the view. The holder is a plain field bag, and the knowledge of which id feeds which field lives in the provider's method, not next to the fields it fills. If the layout gains a view, two distant spots in the class have to change together.

For the bubble I pull the direction test into a small private method, `getBubbleResource(UIMessage)`. It returns the right drawable for `SEND` and the left one for everything else. `bindView` then makes a single `setBackgroundResource` call with that result. I prefer returning a resource id over a helper that takes the holder and sets the background itself. A pure choice function is easier to reason about and to reuse, and it keeps the one side effect visible in `bindView`. A ternary inline in `bindView` would also work. But the existing comment about the direction (the note that marks the self-sent case) deserves a home, and a named method explains itself where the call is made.

For the holder I add a constructor `ViewHolder(View view)` that performs the same four lookups with the same ids and the same casts. `newView` then shrinks to inflating and `view.setTag(new ViewHolder(view))`. The alternative that suggests itself is a generic find helper to drop the casts. That would only trim syntax and still leave the lookups outside the holder. Moving them into the constructor is what actually puts the fields and their ids side by side.

Compatibility matters here. `ViewHolder` is a public inner class with a public, implicit no-arg constructor. Once I declare a constructor taking a `View`, Java no longer supplies the default one. Any code elsewhere that builds a holder and fills it by hand would stop compiling. Such use of an inner class from outside is probably rare, but I keep an explicit empty public `ViewHolder()` so nothing breaks. The fields stay public with their current names and types, because `bindView` and possibly other code read them directly. The class stays a non-static inner class, so instantiation syntax elsewhere is unchanged too. The provider itself is registered elsewhere through its no-arg constructor with `RongIM.registerMessageTemplate(new TxtAndImageMessageProvider())`, and that stays untouched.

Nothing about rendering changes. Take a message whose direction is `SEND`. Today the first branch sets `rc_ic_bubble_right`. Afterwards `getBubbleResource` returns `R.drawable.rc_ic_bubble_right` and the same single call applies it. Now take a received message, or one whose direction is null. Today the equality check fails and the else branch sets `rc_ic_bubble_left`. Afterwards the same check fails inside the helper and it returns `R.drawable.rc_ic_bubble_left`. The background is still set on every bind, so a recycled view still never keeps the previous side. I reword the comment above the call to say exactly that, because "both branches" no longer describes the code.

For `newView`, an inflated item yields a holder whose `rc_title`, `rc_content`, `rc_img` and `rc_layout` point at the views with ids `rc_title`, `rc_content`, `rc_img` and `rc_layout`, just as before. The lookups run in the same order with the same casts. A layout missing one of those ids still leaves that field null, as it does today, and fails in the same place in `bindView`. The existing comment in `newView` stays true: the view is inflated once and the tag still saves repeated lookups on later binds.

The text bindings, the image loading with the default link icon, `getContentSummary`, `onItemClick` and `onItemLongClick` are outside this work and stay as they are. The summary still reads "[label] title" from the localized string and the message title. A tap still opens the URL with the title.

The `Message` import is still needed because the helper uses `Message.MessageDirection.SEND`. The `TextView` and `ImageView` imports are still needed for the holder's fields and casts. No new import is required: the helper only uses `UIMessage`, `Message` and `R`, all already imported.

A test should pin down the two bubble choices: a `SEND` message gives `rc_ic_bubble_right`, and a received one gives `rc_ic_bubble_left`. It should also check that the holder built from an inflated item has all four fields non-null and bound to the expected ids. Finally, it should check that binding a sent message and then a received one to the same recycled view leaves the left bubble, confirming the background is reapplied on each bind.

@@ -39,21 +39,26 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The bubble side follows the message direction, and both branches set it so a recycled
+        // The bubble side follows the message direction and is set on every bind, so a recycled
         // view never keeps the wrong one.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {// 消息方向，自己发送的
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-
-        } else {
-            holder.rc_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-
-        }
+        holder.rc_layout.setBackgroundResource(getBubbleResource(message));
 
         holder.rc_title.setText(content.getTitle());// 标题
         holder.rc_content.setText(content.getDesp());// 文本
         // The default link icon is given in the display options for a missing or failed image.
         ImageLoader.getInstance().displayImage(content.getImage(), holder.rc_img, ImageLoaderHelper.generateDisplayImageOptions(R.mipmap.icon_default_link));
 
+    }
+
+    /**
+     * Picks the bubble drawable for the message direction: right for messages sent by the
+     * current user, left for everything else.
+     */
+    private int getBubbleResource(UIMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {// 消息方向，自己发送的
+            return R.drawable.rc_ic_bubble_right;
+        }
+        return R.drawable.rc_ic_bubble_left;
     }
 
     @Override
@@ -75,12 +80,7 @@
         // again.
         View view = LayoutInflater.from(context).inflate(R.layout.item_txtandimage_message, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.rc_title = (TextView) view.findViewById(R.id.rc_title);
-        holder.rc_content = (TextView) view.findViewById(R.id.rc_content);
-        holder.rc_img = (ImageView) view.findViewById(R.id.rc_img);
-        holder.rc_layout = view.findViewById(R.id.rc_layout);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
@@ -90,6 +90,20 @@
         public TextView rc_content;
         public ImageView rc_img;
         public View rc_layout;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up every child view of an inflated item once, so newView only has to inflate
+         * and tag.
+         */
+        public ViewHolder(View view) {
+            rc_title = (TextView) view.findViewById(R.id.rc_title);
+            rc_content = (TextView) view.findViewById(R.id.rc_content);
+            rc_img = (ImageView) view.findViewById(R.id.rc_img);
+            rc_layout = view.findViewById(R.id.rc_layout);
+        }
     }
 
     /**
